Attributes whose value is a localizable message can only be shown when the object holds exactly one. If the attribute holds an array or a collection of messages, asking for its string value fails with a ClassCastException, although every entry could be localized. Please make such attributes yield one string: each message localized for the requested locale, in the order held, separated by ", ". Callers should be able to choose other separator text through the property wt.adapter.attribute.messageSeparator in the properties they already pass. Missing entries should be skipped, and an attribute with nothing to show should yield null. Single-message attributes must behave as they do today.

The string getter fetches the attribute value, returns null if there is none, and otherwise casts whatever it got to LocalizableMessage and asks it for text in the given locale. That cast is the whole contract: one attribute, one message. The comment above it says as much, that a set property must hold a LocalizableMessage.

The weakness is that a property on a business object can just as naturally hold several messages, for instance a list of status remarks or an array of warnings. Nothing about localization prevents showing those, since each entry can produce its own text for the locale. Yet the cast looks at the container and not at its entries, so the request ends in a ClassCastException even when every entry is a perfectly good message.

Take an attribute holding an array of two messages whose German texts are "Rot" and "Blau". Under the present lines the value is not null, so it reaches the cast; an array is not a LocalizableMessage, and the caller gets a ClassCastException. With the new behaviour the array is recognised, both entries are localized for German, and the result is "Rot, Blau". If the caller's properties carry " | " under the separator property, the result is "Rot | Blau".

The getter already receives a Properties argument, and the visible body of the method makes no use of it where the text is produced. That is the obvious channel for the separator: the caller who knows how the string will be displayed can pick the text between entries without a new method or a changed signature. The key is one callers have to spell, so I give it a public constant and keep the package prefix in its name, which makes a collision with some unrelated property unlikely.

For the default I choose a comma and a space. It reads acceptably in most places where a short list appears in a single cell or label. It is not right for every language, and I could try to derive it from the locale, but the standard library offers no plain list separator for running text that I would want to depend on here. A property the caller can set is simpler and more predictable.

Because the present code never needs the properties to produce its text, a caller may well pass null for them today. The separator lookup therefore has to accept null and fall back to the default. When the properties exist but lack the key, getProperty with a default value does the same job, and it also honours any defaults chained behind the Properties object. An empty separator is a legitimate choice and simply runs the texts together.

Order of the checks matters. A value that is itself a LocalizableMessage must go down the old path first, before anything asks whether it is a collection. Some message class could conceivably implement Collection as well, and today it yields its own message text. Testing for the message type first keeps that result intact, and it means the single-message case still ends in exactly the same call as before.

For containers I accept object arrays and anything implementing Collection. Arrays.asList gives a view over an object array, so both shapes can be walked by the same loop without copying entries. Arrays of primitives are deliberately not treated as containers: they can never hold messages, so they keep falling through to the cast and keep failing there, just as a plain String or Integer value does now. I leave Enumeration and Iterator out too, because reading one uses it up, and asking for an attribute's text should not change the attribute.

I considered relaxing the contract further and calling toString on entries that are not messages. That would hide a configuration mistake: an attribute set up for localized messages would show untranslated text, or an object's internal representation, in every language. An entry of the wrong type therefore fails with a ClassCastException, the same kind of failure a single value of the wrong type gives now. Nested containers fail the same way, since an inner list is not a message, and flattening would invent a meaning nobody has asked for.

Null entries are different, because they are gaps and not mistakes. The getter already treats a null value as having no text, so skipping null entries extends the same idea to a list. A message that returns null for the locale is skipped as well; appending it would put the word "null" in front of the user. An entry whose text is an empty string is kept, because the message did supply a text, even if a short one.

That leaves the empty result. A container with no entries, or with nothing but null ones, could give an empty string or null. I prefer null, since it is what the getter returns for an unset attribute, and callers probably already handle that case. So an empty list gives null where today it gives a ClassCastException, and a list holding null and a message reading "Rot" gives just "Rot", with no stray separator. Creating the buffer only when the first real text arrives handles both: a separator is written only if some text precedes it.

The setter has an empty body, so it accepts a new string and discards it. I keep that behaviour, but it deserves a sentence of documentation now, because a joined string makes the question of writing it back more tempting. Text localized for one locale cannot be turned back into the messages it came from, and a separator may also occur inside a message, so splitting is not reliable either. Making the setter throw would change what present callers get, and this need does not call for that.

Nothing persistent is involved. I add only static constants and private helper methods, no instance state, and all three version ids beside the new constants keep their values. The class description and the comment above the cast do need rewording, since the old comment's claim that a set property must hold a single message stops being true.

Tests should pin down the single message first, with and without a separator property, to show that its text is untouched. Then an array and a list of two messages, each with the default and with a chosen separator, and with null properties. After that come a null entry at the start, in the middle and at the end, an empty list and a list of nulls both giving null, and a message class that is also a collection being localized as one message. A String value and a list containing a String should both still raise a ClassCastException.

@@ -1,6 +1,8 @@
 package wt.adapter.attribute;
 
 import java.io.InvalidClassException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -10,6 +12,12 @@
 /** 
  *  A variation of BasicAttributeDelegate that uses LocalizableMessage to
  *  return the attribute's string value for the given locale.
+ *  <p>
+ *  The attribute may hold one LocalizableMessage, or an array or Collection of
+ *  them.  Several messages are localized one by one and joined, in the order
+ *  they are held, into a single string.  The text between two messages is
+ *  ", " unless the properties handed to getObjectAttributeValueString
+ *  name another one under MESSAGE_SEPARATOR_PROPERTY.
  **/
 
 public class LocalizedMessageAttributeDelegate 
@@ -24,6 +32,14 @@
 			4649003204927426025L;
 	protected static final long OLD_FORMAT_VERSION_UID =
 			-279781289632868169L;
+
+	/**
+	* Key of the property that holds the text placed between two messages when an
+	* attribute holds several of them.
+	**/
+	public static final String MESSAGE_SEPARATOR_PROPERTY =
+			"wt.adapter.attribute.messageSeparator";
+	private static final String DEFAULT_MESSAGE_SEPARATOR = ", ";
 
 public LocalizedMessageAttributeDelegate() {
 }
@@ -130,6 +146,16 @@
 		return fullyDeserialized;
 	}
 
+	/**
+	* Return the text of the message, or messages, held by an attribute.
+	*
+	* @param theObject   the object to read the attribute from
+	* @param serverTag   the name of the attribute
+	* @param locale      the locale to localize each message for
+	* @param properties  may name a separator under MESSAGE_SEPARATOR_PROPERTY; may be null
+	* @return the localized text, or null if the attribute has no message to show
+	* @exception wt.util.WTException  if the attribute cannot be read
+	*/
 	public String getObjectAttributeValueString(Object theObject,
 			String serverTag,
                      Locale locale,
@@ -138,11 +164,21 @@
 		Object value = getAttributeValue(theObject, serverTag);
 		if (value == null)
 			return null;
-		// A set property must hold a LocalizableMessage. The string comes from its message localized
-		// for the given locale.
+		// A value that is itself a message is taken whole, even if its class is also a Collection.
+		if (!(value instanceof LocalizableMessage)) {
+			Collection<?> messages = getMessages(value);
+			if (messages != null)
+				return localizeMessages(messages, locale, getMessageSeparator(properties));
+		}
+		// Any other set property must hold a LocalizableMessage. The string comes from its message
+		// localized for the given locale.
 		return ((LocalizableMessage)value).getLocalizedMessage(locale);
 	}
 
+	/**
+	* Does nothing.  Localized text, joined or not, cannot be turned back into the
+	* messages it came from, so the new value is ignored.
+	*/
 	public void setObjectAttributeValueString(Object theObject,
 			String serverTag,
 			String newValue,
@@ -150,4 +186,52 @@
 			Properties properties ) throws WTException
 	{
 	}
+
+	/**
+	* View an attribute value as a collection of messages.
+	*
+	* @param value  the attribute value, not null
+	* @return the entries of an object array or Collection, or null for any other value
+	*/
+	private Collection<?> getMessages( Object value )
+	{
+		if (value instanceof Object[])
+			return Arrays.asList((Object[])value);
+		if (value instanceof Collection)
+			return (Collection<?>)value;
+		return null;
+	}
+
+	/**
+	* Localize each message and join the texts.  Null entries, and messages without a
+	* text for the locale, are skipped.
+	*
+	* @return the joined text, or null if no entry has a text
+	*/
+	private String localizeMessages( Collection<?> messages, Locale locale, String separator )
+		throws WTException
+	{
+		StringBuilder text = null;
+		for (Object message : messages) {
+			if (message == null)
+				continue;
+			// As with a single value, an entry that is not a message fails here.
+			String localized = ((LocalizableMessage)message).getLocalizedMessage(locale);
+			if (localized == null)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			else
+				text.append(separator);
+			text.append(localized);
+		}
+		return (text == null) ? null : text.toString();
+	}
+
+	private String getMessageSeparator( Properties properties )
+	{
+		if (properties == null)
+			return DEFAULT_MESSAGE_SEPARATOR;
+		return properties.getProperty(MESSAGE_SEPARATOR_PROPERTY, DEFAULT_MESSAGE_SEPARATOR);
+	}
 }
